Setting a unit's type that is null, too short, or lacks three port digits after the prefix either throws or leaves the old counts. A throw comes after the new type is stored, so the unit keeps its new type with stale counts. Such types should clear the counts instead.

Today setType hands the value to the parent first and then reads it back through getType(). It cuts off the first ONSITE_DSVIEW_TYPE.length() characters and parses the next three characters as single digits for the KVM, serial and station counts. Only a null type is guarded, and in that case the counts keep whatever they held before. A type shorter than the prefix throws StringIndexOutOfBoundsException. A type with fewer than three characters after the prefix also throws, from substring. A non-digit among those three throws NumberFormatException. Every one of these throws happens after super.setType has already stored the new type. The unit is left with its new type and the port counts of an earlier one, or with a partly updated set if the first digit parsed. The null path has the same stale-count effect without throwing.

I could move the parse ahead of super.setType and work on the argument. But the digits are deliberately read back through getType(), and I do not want to assume the parent stores the value unchanged. So I keep the order. I check the remainder after the prefix against three leading digits before parsing. When the check fails, including when the stored type is null, all three counts are set to zero. Zero is an honest "unknown" for a type that encodes no counts. It is also safer than carrying counts over from a previous type into OnSiteUnitDAO, which feeds getMaxKvmPorts and getMaxStationPorts into the kvmd config handler. The regex uses \d, which matches ASCII digits only, so anything it accepts Integer.parseInt accepts too.

Take a prefix of ten characters followed by "841". The result is 8, 4 and 1 both before and after. With the same prefix followed by "84", today substring(2,3) throws after 8 and 4 are set. Now all counts become 0. "abc" throws today and gives zeros now. For null, counts of 8, 4 and 1 stay today and become 0, 0 and 0 now. The copy constructor probably reaches setType through the parent, so copying a unit with an odd type no longer throws either.

The inline comments describing the throws and the null case, plus the class header's description of setType, need mending. A test should pin the valid case, the short and two-digit cases, a non-digit case, and null after a valid type, which must reset the counts to zero.

@@ -2,7 +2,8 @@
  * Carries the data of one OnSite unit on top of the common unit fields: software and hardware
  * versions, base port and connection settings, PPP data, a main profile, a station list, and
  * maximum KVM, serial and station port counts. setType fills the three port counts from three
- * digits that follow the type prefix, so setting the type also overwrites any counts set before
+ * digits that follow the type prefix, or sets all three to zero when the type is null or does not
+ * carry three digits there, so setting the type always overwrites any counts set before
  * it. The no-arg constructor turns on the DLA flag in the parent, while the copy constructor
  * leaves that flag to whatever the parent copies.
  */
@@ -276,17 +277,24 @@
 		// The parent stores the value first, and the digits are then read back through getType()
 		// rather than from the argument.
 		super.setType(type);
-		// A null type skips parsing, so the port counts keep their previous values.
-		if(type != null){
-			// Skips as many characters as the prefix has, 10, without checking that they spell the
-			// prefix; a type shorter than 10 characters throws StringIndexOutOfBoundsException.
-			String ports = getType().substring(OnSiteConstants.ONSITE_DSVIEW_TYPE.length());
+		// Skips as many characters as the prefix has, 10, without checking that they spell the
+		// prefix. A null type, one too short to hold three characters after the prefix, or one
+		// whose next three characters are not all digits clears the port counts, so a unit never
+		// keeps the counts of an earlier type next to its new one.
+		String stored = getType();
+		int prefixLength = OnSiteConstants.ONSITE_DSVIEW_TYPE.length();
+		String ports = (stored != null && stored.length() > prefixLength) ? stored.substring(prefixLength) : "";
+		if(ports.matches("\\d{3}.*")){
 			// Each count is a single digit, and only the first three characters after the prefix
-			// are used; fewer than three, or a non-digit, throws. Example: "avctOnSite841" leaves
-			// "841", giving 8 KVM ports, 4 serial ports and 1 station port.
+			// are used. Example: a prefix followed by "841" gives 8 KVM ports, 4 serial ports and
+			// 1 station port.
 			this.setMaxKvmPorts(Integer.parseInt(ports.substring(0,1)));
 			this.setMaxSerialPorts(Integer.parseInt(ports.substring(1,2)));
 			this.setMaxStationPorts(Integer.parseInt(ports.substring(2,3)));
+		} else {
+			this.setMaxKvmPorts(0);
+			this.setMaxSerialPorts(0);
+			this.setMaxStationPorts(0);
 		}
 	}
 
